Every login call logs the raw reply body with Log.v before it does anything else with the response. Android's Log.v throws NullPointerException when the message is null. So a reply that comes back with no body, such as an error status with nothing in it, escapes the call as an exception. The SdkResult carrying the HTTP status, or sendVerifyCode's returned status, never reaches the caller. Replies without a body should log harmlessly and then take the same path as any other reply, so callers see the status the class promises to report.

Six of the calls in this class do the same thing right after `request.execute(...)` returns: `Log.v(tag, response.body)`. These are qqLogin, weixinLogin, sendVerifyCode, mobileLogin, getUserInfo and guestLogin. Only after that log line do they wrap the response in `new SdkResult(response)`, or, in sendVerifyCode, compare `response.code` against 200. The log line is therefore the first thing that touches the body, and it touches it for every status, not only for 200.

On Android, `Log.v(String, String)` rejects a null message. It throws NullPointerException ("println needs a message") rather than printing something like "null". `response.body` is a plain field on HttpResponse, and nothing in this class guarantees it is non-null. Whether HttpPostRequest leaves it null for some replies still has to be checked. Error statuses read from an empty or missing stream are the likely case. If it ever does, the log call throws before anything else runs.

That breaks what the class says about itself. The header comment promises that the SdkResult code is replaced by the HTTP status whenever that status is not 200. The javadoc of sendVerifyCode promises a non-200 status is returned as is. For a bodyless 500, neither happens. qqLogin throws NullPointerException out of its `throws Exception` clause, and sendVerifyCode throws before it reaches its `response.code != 200` check. Today a call to sendVerifyCode that gets a 404 with no body does not return 404; it throws. The same call with body "{\"code\":1001}" and status 200 returns 1001, as the existing comment shows.

The same cause reaches the JSON parse in sendVerifyCode. For a 200 with a null body the log line throws first. Even if it did not, `new JSONObject(response.body)` with null would fail inside the tokenizer with another NullPointerException. The comment there describes JSONException as the way a bad 200 reply leaves the method. A null body gives a different exception type. A caller that catches JSONException to treat a malformed reply as an error would miss it.

I do not want to change what the server receives, what SdkResult does, or which statuses count as errors. The fix belongs at the one place that actually fails: the point where the body is read for logging. One small private helper in this class does that job. It takes the tag and the response, turns a missing body into an empty string, and logs one of two things. An empty body gets a short line with the HTTP status, since an empty verbose line would say nothing. A non-empty body is logged exactly as today. The helper returns the string it settled on.

Returning the body lets sendVerifyCode parse the same value it logged. A bodyless 200 then goes into `new JSONObject("")`, which throws JSONException for end of input. That matches the documented exit for a bad 200 reply, so the comment above the parse only needs to mention the empty-body case next to the missing or non-numeric code key.

An alternative would be to check `response.body == null` inline in each of the six methods. That repeats the same three or four lines six times with six tags, and the next login method added here would likely copy the old one-liner instead. Another option is to drop the verbose logging. That throws away the one trace these calls leave of what the backend said, and it would be a behaviour change nobody asked for. A shared helper keeps each call site a one-liner, close to what it is now, and keeps the tags unchanged.

I leave the response object untouched. The helper does not write the empty string back into `response.body`; SdkResult still receives exactly the HttpResponse it gets today. Whether SdkResult itself copes with a null body is a separate question. It probably reads the status first, given the header's promise, but that still has to be checked in that class. This change only removes the failure that happens before SdkResult is ever constructed. fetchLoginParams and checkLogin do not log the body, so they are not affected and stay as they are.

The edge cases fall out cleanly. Consider a null body with status 500 in qqLogin. Today it throws NullPointerException from the log line. Afterwards it logs "empty body, http code 500" under "opensdk_login_qq" and returns `new SdkResult(response)`. Consider a null body with status 404 in sendVerifyCode. Today it throws; afterwards it logs the empty-body line, logs the existing " error http code 404" error, and returns 404. An empty-string body already logged fine today and now logs the status line instead. That is the only difference a caller could notice, and it is only a log text. A normal body such as {"code":0} with status 200 is logged verbatim as before and returns 0.

Besides the helper, the remaining changes are comments. The qqLogin comment about verbose logging gains a clause saying a missing body is logged as empty with its status. The header comment gains a sentence saying a bodyless reply no longer fails in the log call, so its HTTP status still reaches SdkResult or the sendVerifyCode caller. The sendVerifyCode parse comment is widened as described. The weixin comment says "same shape as qqLogin", which stays true. Nothing public is renamed, no parameter changes, and every caller's line compiles and behaves as before for replies that carry a body.

A test should pin down three things with a fake response. First, a null body with a non-200 status in each SdkResult-returning login call must not throw, and the result must carry that status. Second, sendVerifyCode must return the status for a null body with a non-200 code, and throw JSONException, not NullPointerException, for a null or empty body with 200. Third, for a body like {"code":1001} with status 200, sendVerifyCode must still return 1001, and the verbose log must still contain the body verbatim.

Placing the helper at the bottom of the class, after guestLogin, keeps the public calls together at the top in their current order. Keeping it private means no other file in the package starts to depend on it.

@@ -4,8 +4,9 @@
  * replaced by the HTTP status whenever that status is not 200. The qq, weixin and mobile logins
  * also send the uid, token and (for qq and weixin) package name currently held in SdkConfig, so
  * any stored session goes along with the new credentials. sendVerifyCode instead reduces the
- * outcome to a single int. Callers must stay off the main thread, since every method blocks on the
- * network.
+ * outcome to a single int. A reply that comes back without a body is logged as empty rather than
+ * failing in the log call, so its HTTP status still reaches SdkResult or the sendVerifyCode
+ * caller. Callers must stay off the main thread, since every method blocks on the network.
  */
 package com.pelvilor.opensdk;
 
@@ -38,8 +39,8 @@
         request.addParam("bundleid", SdkConfig.packageName);
         HttpResponse response = request.execute("https://api.sdkservice.example/usercenter/login/qqClient");
         // The raw response body is logged at verbose level before it is parsed, including whatever
-        // the server returns in it.
-        Log.v("opensdk_login_qq", response.body);
+        // the server returns in it. A missing body is logged as empty together with the HTTP status.
+        logBody("opensdk_login_qq", response);
         return new SdkResult(response);
     }
 
@@ -54,7 +55,7 @@
         HttpResponse response = request.execute("https://api.sdkservice.example/usercenter/login/weixinClient");
         // Same shape as qqLogin, but the weixin flow sends a single code instead of openid and
         // access_token.
-        Log.v("opensdk_login_weixin", response.body);
+        logBody("opensdk_login_weixin", response);
         return new SdkResult(response);
     }
 
@@ -71,7 +72,7 @@
         request.addParam("mobile", mobile);
         request.addParam("type", type);
         HttpResponse response = request.execute("https://api.sdkservice.example/usercenter/user/verifyCode");
-        Log.v("send_verify_code", response.body);
+        String body = logBody("send_verify_code", response);
 
         // A non-200 status is returned as is, so 0 means success while e.g. 404 (HTTP) and 1001
         // (server code) share the same non-zero range and are told apart only by value.
@@ -79,9 +80,10 @@
             Log.e("send_verify_code", " error http code " + response.code);
             return response.code;
         }
-        // The body is parsed only for a 200 reply. A missing or non-numeric code key makes getInt
-        // throw JSONException, which leaves through the throws clause.
-        json = new JSONObject(response.body);
+        // The body is parsed only for a 200 reply. An empty or missing body makes the JSONObject
+        // constructor throw JSONException, and a missing or non-numeric code key makes getInt throw
+        // it too; either leaves through the throws clause.
+        json = new JSONObject(body);
         int code = json.getInt("code");
         // Example: body {"code":0} returns 0; body {"code":1001} logs and returns 1001.
         if (code == 0) {
@@ -115,7 +117,7 @@
         request.addParam("uid", SdkConfig.uid);
         request.addParam("token", SdkConfig.token);
         HttpResponse response = request.execute("https://api.sdkservice.example/usercenter/login/index");
-        Log.v("opensdk_login_mobile", response.body);
+        logBody("opensdk_login_mobile", response);
         return new SdkResult(response);
     }
 
@@ -126,7 +128,7 @@
         // scope names which part of the user record the server should return.
         request.addParam("scope", "user-login-info");
         HttpResponse response = request.execute("https://api.sdkservice.example/usercenter/user/userInfo");
-        Log.v("opensdk_getUserInfo", response.body);
+        logBody("opensdk_getUserInfo", response);
         return new SdkResult(response);
     }
 
@@ -137,8 +139,26 @@
         // A guest login sends only platid and type, with no stored uid or token.
         request.addParam("type", "guest");
         HttpResponse response = request.execute("https://api.sdkservice.example/usercenter/login/index");
-        Log.v("opensdk_login_guest", response.body);
+        logBody("opensdk_login_guest", response);
         return new SdkResult(response);
     }
 
+    // 记录后台返回内容
+    // Logs the raw response body under tag and returns it, with a missing body turned into an empty
+    // string. Log.v rejects a null message with NullPointerException, so logging the body as is
+    // would throw before the HTTP status of a reply without a body reaches SdkResult or the caller
+    // of sendVerifyCode. The response itself is left unchanged.
+    private static String logBody(String tag, HttpResponse response) {
+        String body = response.body;
+        if (body == null) {
+            body = "";
+        }
+        if (body.length() == 0) {
+            Log.v(tag, "empty body, http code " + response.code);
+        } else {
+            Log.v(tag, body);
+        }
+        return body;
+    }
+
 }
